When one child of a synchronise action ends with BREAK or CONTINUE, the remaining children are always terminated. Callers should be able to choose to let the other children run to their end and still get the combined result. Existing usages must behave as they do today.

Any child result other than NEXT_ACTION currently leads to m_currentTask.terminate on the sub-tree, as long as a run is in progress. Nothing lets the creator of the action say otherwise, since the constructor that stores the name takes only that name. This ties two separate matters together: what result the action reports, and whether the other children are cut short. For children that do independent work, the first is wanted without the second.

I make the choice a second constructor argument, kept in a final field, because it belongs to how the node is built and not to a single run. A setter could be flipped while children are still reporting, and an overridable method would force a subclass on callers that only need a switch. Callers across the program create the action with no argument or with a name, so the name constructor delegates with true and they keep the termination they rely on.

Take three children where the first completes with BREAK while the other two are running. Under the present lines BREAK is recorded and the sub-tree is terminated with NEXT_ACTION. With the new argument false, BREAK is still recorded, but terminate is not called, so the other two carry on. If they then end with NEXT_ACTION, the recorded BREAK is untouched, because only other results enter that block. With true, the sequence is the same as now.

The check for a null m_currentTask stays beside the new condition, so late events still do not terminate a finished tree. Two comments speak of stopping the tree unconditionally and need rewording. The wait for children probably needs no change, since each one should still report its own completion, but that is worth checking. A test should pin down that terminate is never called with false, that the action still returns BREAK after all children finish, and that the name constructor still terminates.

@@ -23,6 +23,8 @@
     private Node m_subTree;
 
 	private final String m_name;
+	/** Whether a BREAK or CONTINUE from one child terminates the other children. */
+	private final boolean m_stopSiblings;
 
 	/**
 	 * Standard usage - no name for the synchronise node.
@@ -38,7 +40,19 @@
 	 */
 	public SynchroniseAction (String name)
 	{
+		this(name, true);
+	}
+
+	/**
+	 * @param name for the synchronise node, may be null or empty.
+	 * @param stopSiblings true to terminate the other children when one ends with
+	 *          BREAK or CONTINUE, false to let them run to their end. The result
+	 *          of this action is collected from the children in both cases.
+	 */
+	public SynchroniseAction (String name, boolean stopSiblings)
+	{
 		m_name = name;
+		m_stopSiblings = stopSiblings;
 	}
 
 
@@ -122,10 +136,11 @@
 
 			synchronized( m_actionSemaphore ) {
 				TaskControl tc = e.getResult();
-				// Any result other than NEXT_ACTION terminates the rest of the sub-tree. BREAK
+				// Any result other than NEXT_ACTION terminates the rest of the sub-tree, unless
+				// the siblings are to run to their end. BREAK
 				// always wins, and CONTINUE is kept only when no BREAK has been seen.
 				if (tc != TaskControl.NEXT_ACTION) {
-					// Stop tree if break happens
+					// BREAK replaces whatever was collected so far
 					if (tc ==  TaskControl.BREAK) {
 						X_setRetVal( tc );
 						
@@ -138,7 +153,7 @@
 
 					// Null once execute has finished waiting, so late events do not terminate a
 					// finished tree.
-					if (m_currentTask != null) {
+					if (m_stopSiblings && m_currentTask != null) {
 						m_currentTask.terminate(m_subTree, TaskControl.NEXT_ACTION);
 					}
 				}
